The feedback screen gives no record of what happens when it runs. The result of posting feedback is thrown away, and the success screen opens after a fixed delay either way. A failed request for opinion items is dropped without any message. A failure while turning selected rows into item ids is only printed as a bare stack trace. Stray handler messages vanish. Maintainers need log output that shows, for each send, what was selected, what was posted and what the server answered. They also need to see why the item list is empty, without the user's typed text ever reaching the log.

The send path in onClick has two branches. With a selection present, it builds a String array from mSelectedList1 through mOpinionId, sets it as the commit items and posts. With no selection, it either shows a notice for blank text or posts the text alone. In both posting cases, mResultRunnable is scheduled with UIUtility.postDelayed(mResultRunnable, 1000). Meanwhile postcallback's onResponse has an empty body, so the server's answer to a post is never looked at. From the outside, a failed post and a successful one look the same. The user sees the success screen and nothing anywhere says otherwise. This is the biggest blind spot, and it is where the work starts.

I do not want to change what happens after a post. The fixed-delay success screen is a deliberate choice that the comment beside it documents, and reworking it would be a behaviour change rather than a diagnostic one. So postcallback only reports. It logs codes 20 and 0 at debug level and anything else as a warning. I take those two values because they are the ones the item request in getOpinion treats as accepted. That they mean success for the post call as well is probably true but not certain, so the message only says the code was unexpected and does not call it a failure. A short comment in the callback explains that the log is the only record of the outcome, because the screen moves on regardless.

Inside the selection branch, the try block catches any Exception from the index-to-id mapping and calls e.printStackTrace(). An index that is out of range for mOpinionId is the obvious way to get here. That happens when the selection refers to rows that were never loaded, since mOpinionId only fills when the item request returns. A bare trace gives neither the selection nor the size of the id list, which are exactly the two facts needed to explain the failure. I replace it with Log.e, passing the exception and a message that includes mSelectedList1 and mOpinionId.size(). On success, a debug line prints the resolved ids with Arrays.toString next to the raw selection. With a selection of [2, 0] and ids loaded, that line shows the two ids in that order, matching the comment about selection order. With the same selection and only two ids loaded, today's code prints an IndexOutOfBoundsException trace and nothing else. The new code logs "Could not map selection [2, 0] to opinion ids, 2 ids loaded" with the exception attached, and then still posts as before.

Before each Commander.postComments call I add a debug line with the number of selected items and the length of the text. I deliberately log only mText.length() and not the text itself. This is free-form user feedback, and it has no business in a device log. The same goes for the post in the no-selection branch, which logs that it posts without selected items and how many characters of text it carries. The blank-text, no-selection case is a refusal that currently leaves no trace apart from the dialog. It gets a single debug line stating that the send was refused because nothing was selected and the text was blank.

The static mHandler is the only way the selection changes after initData resets it. When a row tap seems to be lost, the question is whether a what == 1 message ever arrived and what list it carried. I log the new selection whenever case 1 runs. I also add a default branch that logs a warning with msg.what, so a message with the wrong code from the adapter becomes visible instead of being silently dropped. The Javadoc above the handler says other what values are ignored. That is still true for the selection, but the comment now mentions the warning so it stays accurate. TAG has to be static for the static handler to use it, and the other callers share it.

In getOpinion, the response callback accepts only codes 20 and 0. Any other code leaves the list unchanged, and the comment says so with "no message shown". An empty feedback list therefore cannot be told apart from a server that returned no items. I add a debug line at the top of onResponse with the code and the item count, written as object == null ? 0 : object.length so that the logging itself cannot throw on a null body. I also add an else branch that warns with the rejected code. The comment is adjusted so that "no message shown" now reads as shown to the user, with the code only going to the log as a warning.

The main-thread runnable returns early when isUIRunning() is false, and the comment explains why. Today that drop is silent. I add a debug line giving how many items are being discarded, again guarding against a null commentInfos, so a late response after the user has left is visible as such. After the loop, a line reports mOpinionName.size(), which is the count the adapter is about to show. Because the lists are appended and never cleared, this figure also reveals duplicate loads if getOpinion ever ran twice on one instance.

The language code sent with the request comes from locale.getLanguage(). If the server has no items for that code, the list stays empty even with a good response. A debug line with the language right before Commander.commentGet makes that case readable next to the response line.

The text watcher trims input above charMaxNum by deleting the range from editStart to editEnd. It is the one place where the code silently removes what the user typed. A paste that loses characters in the middle of the text is confusing, so I log the length before trimming and the range being removed. The text is not logged. For 205 characters with a plain cursor at 150, the existing arithmetic gives editStart = 145, and the line reads that 205 characters are trimmed by removing 145 to 150. The re-entrant pass caused by setText sees at most 200 characters and logs nothing.

For the logging itself, I use android.util.Log with a single tag constant. The file already depends on the Android framework throughout, and Log is the platform's standard channel for this. I considered routing through a shared helper, but nothing in this file calls one and I do not want to assume one exists. Levels are chosen so that normal flow is debug, unexpected response codes and stray handler messages are warnings, and the mapping exception is an error. java.util.Arrays is imported for printing the id array.

Nothing observable to callers changes. The send branches post the same PostCommentInfo. The success screen still opens after one second. The handler still replaces mSelectedList1 only on what == 1. The item list still fills only for codes 20 and 0. The trimming arithmetic is untouched. Every added expression that reads a possibly null array is written so it cannot throw. The existing paths that could already fail, such as a null object reaching the loop, behave exactly as before.

A test should pin down a few things. First, a selection index beyond the loaded ids produces an error entry naming the selection and id count, and still reaches postComments. Second, a non-accepted code from either request produces a warning and leaves the list empty. Third, a handler message with what other than 1 is logged and does not change mSelectedList1. Finally, no log entry ever contains the contents of the problem box, only its length.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +39,11 @@
 import com.alratec.utils.UIUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class OpinionFeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OpinionFeedback";
     private LinearLayout mHeadView;
     private ListView mListView;
     private LinearLayout mLinearLayout;
@@ -158,16 +161,23 @@
                         }
 
                         mPostCommentInfo.setCommit_items(sends);
+                        Log.d(TAG, "Feedback items " + Arrays.toString(sends)
+                                + " from selection " + mSelectedList1);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not map selection " + mSelectedList1
+                                + " to opinion ids, " + mOpinionId.size() + " ids loaded", e);
                     }
 
+                    // Only the text length is logged; the feedback text itself stays out of the log.
+                    Log.d(TAG, "Posting feedback with " + mSelectedList1.size()
+                            + " selected items and " + mText.length() + " characters of text");
                     Commander.postComments(mPostCommentInfo,postcallback);
                     // The success screen is opened on this fixed one-second delay, not from the
                     // post's callback.
                     UIUtility.postDelayed(mResultRunnable, 1000);
                 }else {
                     if(StringUtils.isBlank(mText)){
+                        Log.d(TAG, "Send refused: no item selected and the text is blank");
                         // Reuses the delete dialog layout as a one-button notice: delete and
                         // cancel are hidden, and the visible 'deleted' button only closes the
                         // dialog.
@@ -196,6 +206,8 @@
                     }else{
                         getDialog(v);
                         mPostCommentInfo.setOpinions(mText);
+                        Log.d(TAG, "Posting feedback without selected items, "
+                                + mText.length() + " characters of text");
                         Commander.postComments(mPostCommentInfo,postcallback);
                         UIUtility.postDelayed(mResultRunnable, 1000);
 
@@ -235,7 +247,13 @@
 
         @Override
         public void onResponse(PostCommentInfo object, int code) {
-
+            // The success screen opens on a fixed delay whatever this reports, so the log is the
+            // only record of how the post actually ended.
+            if (code == 20 || code == 0) {
+                Log.d(TAG, "Feedback post answered with code " + code);
+            } else {
+                Log.w(TAG, "Feedback post answered with unexpected code " + code);
+            }
         }
     };
 
@@ -251,7 +269,8 @@
 
     /**
      * Static, so it is shared by every instance of this screen. A message with what == 1 replaces
-     * the whole selection with msg.obj through an unchecked cast; other what values are ignored.
+     * the whole selection with msg.obj through an unchecked cast; other what values leave the
+     * selection alone and are only logged as a warning.
      */
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -259,6 +278,10 @@
             switch (msg.what) {
                 case 1:
                     mSelectedList1 = (ArrayList<Integer>) msg.obj;
+                    Log.d(TAG, "Selection changed to " + mSelectedList1);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring handler message with what = " + msg.what);
                     break;
             }
         }
@@ -300,6 +323,8 @@
                     // max(0, 150 - 5) = 145, so characters 145 to 149 are removed.
                     editStart = Math.max(0, editEnd - (temp.length() - charMaxNum));
                 }
+                Log.d(TAG, "Trimming feedback text of " + temp.length() + " characters by removing "
+                        + editStart + " to " + editEnd);
                 s.delete(editStart, editEnd);
                 int tempSelection = editStart;
                 // setText runs this watcher again; the text is then at most 200 characters long,
@@ -367,8 +392,10 @@
 
             @Override
             public void onResponse(CommentInfo[] object, int code) {
+                Log.d(TAG, "Opinion items response: code " + code + ", "
+                        + (object == null ? 0 : object.length) + " items");
                 // Only codes 20 and 0 are accepted; any other code leaves the list unchanged with
-                // no message shown.
+                // no message shown to the user; it is only logged as a warning.
                 if (code == 20 || code == 0) {
                     final CommentInfo[] commentInfos = object;
 
@@ -378,6 +405,9 @@
                             // The response may arrive after the screen has gone, so the views are
                             // updated only while the UI is still running.
                             if (!isUIRunning()) {
+                                Log.d(TAG, "Screen no longer running, dropping "
+                                        + (commentInfos == null ? 0 : commentInfos.length)
+                                        + " opinion items");
                                 return;
                             }
                             // Items are appended and never cleared, so the two lists stay aligned
@@ -391,9 +421,12 @@
                             if (mOpinionName.size()>0){
                                 mHeadView.setVisibility(View.VISIBLE);
                             }
+                            Log.d(TAG, "Opinion list now holds " + mOpinionName.size() + " items");
                             mAdapter.notifyDataSetChanged();
                         }
                     });
+                } else {
+                    Log.w(TAG, "Opinion items not loaded, response code " + code);
                 }
             }
         };
@@ -402,6 +435,7 @@
         // request for items.
         String language = locale.getLanguage();//获取 locale 的语言代码。
 
+        Log.d(TAG, "Requesting opinion items for language " + language);
         Commander.commentGet(getcallback, language);
 
     }
